Every nutrient in the enum repeats what its group already implies. Each extra that belongs to a category also names that category's bar colour and a literal `true`. Each main value or group ends in `false, null`. That makes the list hard to read. It also lets an extra silently be given a colour different from its group's, and the next nutrient added will copy the pattern again. The list should state only what actually differs per nutrient. Colours, categories, units and stored keys must resolve exactly as they do today, so the product screen and meal bars look the same.

The enum builds every constant through one seven-argument constructor: key, label, short name, colour resource, grams per unit, the extra-value flag and the category. Three shapes of constant feed it very different amounts of real information.

The six main values and groups, PROTEIN through MINERAL, always pass `false, null` at the end. The ten extras with a category, FIBER through VITAMIN_C, always pass `true` and their category. They also pass a colour that is the same resource as their category's colour. FIBER and SUGAR use foodOne_listItem_carbs_bar like CARBS, and SATURATED_FAT and CHOLESTEROL use foodOne_listItem_fat_bar like FAT. The four minerals use nutrient_mineral like MINERAL, and the two vitamins use nutrient_vitamin like VITAMIN. Only primaryKey and secondaryKey really need the full form: they are extras (`true`) with no category (`null`) and their own nutrient_index colour.

So the duplication is structural. For a categorised extra, the flag is implied by having a category, and the colour is a copy of the category's colour. For a main value, the tail is fixed. I want two narrower constructors that derive what is implied. The seven-argument constructor stays for the index entries and as the single place where fields are assigned.

The first new constructor takes key, label, short name, colour and grams. It delegates with `false, null` and is used by PROTEIN through MINERAL. The second takes key, label, short name, grams and the category. It delegates with `category.colorRes`, `true` and the category, and is used by FIBER through VITAMIN_C. Its signature is (String, int, int, double, NutrientKey) and the other is (String, int, int, int, double). A call like `FIBER(..., 1, CARBS)` can only match the category form, and `PROTEIN(..., 1)` can only match the main form, so the overloads are unambiguous. Reading `category.colorRes` inside the argument list of `this(...)` is legal, because it goes through the parameter and not through `this`.

I considered a different fix: keep one constructor and fill in the colour in `getColorRes` when a category exists. That would push the rule into every read and leave the stored field meaningless for extras. It would also leave the `true`/`false, null` noise in the constant list. Resolving it once at construction keeps the getters unchanged.

One edge case matters. A category constant must be declared before its members, otherwise naming it in their arguments is an illegal forward reference and the enum does not compile. CARBS, FAT, VITAMIN and MINERAL are all declared before any extra that names them, so this holds today. I note the ordering requirement on the new constructor so a later addition does not break it. Nothing outside the enum changes. `fromKey`, `getKey`, `getLabel`, `getColorRes`, `getCategory`, `isExtraValue`, the display-name getters, the constant names and the stored keys all keep their present behaviour.

Two examples show the outcome. FIBER today gets colorRes foodOne_listItem_carbs_bar, grams 1, extraValue true and category CARBS, all given explicitly. Afterwards it gets colorRes from CARBS, which is the same foodOne_listItem_carbs_bar, with grams 1, extraValue true and category CARBS. KCAL today gets foodOne_listItem_cKal_bar, grams 0, extraValue false and category null, so `getCategory()` returns KCAL. Afterwards it gets the same four values through the short constructor. A caller that looks up a key with `fromKey` and reads `getColorRes()` or `getDisplayName()` sees identical results, and so does a caller that validates PROTEIN sums.

I also update the class comment and the `getColorRes` comment to say that an extra with a category is drawn in that category's colour, since that is now a rule rather than a coincidence. A test should walk `values()` and check a few things. Every constant with a category different from itself has the same `getColorRes()` as that category and is an extra value. The six main values and groups are not extra values and are their own category. The index entries keep nutrient_index and report themselves as category. `fromKey` still returns each constant for its stored key.

@@ -9,27 +9,28 @@
  * ("productExtra"). Extra values are entered on the product screen in their own unit; grams gives
  * how many grams one unit is, and the category is the macro (or group) whose amount they are part
  * of. PROTEIN, FAT, CARBS and KCAL are the product's main values, VITAMIN and MINERAL only group
- * extras. primaryKey and secondaryKey are indexes of the food, shown as stored.
+ * extras. primaryKey and secondaryKey are indexes of the food, shown as stored. An extra that
+ * belongs to a category is drawn in that category's colour.
  */
 public enum NutrientKey {
-    PROTEIN("protein", R.string.nutrient_protein, R.string.nutrient_protein_short, R.color.foodOne_listItem_protein_bar, 1, false, null),
-    FAT("fat", R.string.nutrient_fat, R.string.nutrient_fat_short, R.color.foodOne_listItem_fat_bar, 1, false, null),
-    CARBS("carbs", R.string.nutrient_carbs, R.string.nutrient_carbs_short, R.color.foodOne_listItem_carbs_bar, 1, false, null),
-    KCAL("kcal", R.string.nutrient_kcal, R.string.nutrient_kcal_short, R.color.foodOne_listItem_cKal_bar, 0, false, null),
-    VITAMIN("vitamin", R.string.nutrient_vitamin, R.string.nutrient_vitamin_short, R.color.nutrient_vitamin, 1, false, null),
-    MINERAL("mineral", R.string.nutrient_mineral, R.string.nutrient_mineral_short, R.color.nutrient_mineral, 1, false, null),
+    PROTEIN("protein", R.string.nutrient_protein, R.string.nutrient_protein_short, R.color.foodOne_listItem_protein_bar, 1),
+    FAT("fat", R.string.nutrient_fat, R.string.nutrient_fat_short, R.color.foodOne_listItem_fat_bar, 1),
+    CARBS("carbs", R.string.nutrient_carbs, R.string.nutrient_carbs_short, R.color.foodOne_listItem_carbs_bar, 1),
+    KCAL("kcal", R.string.nutrient_kcal, R.string.nutrient_kcal_short, R.color.foodOne_listItem_cKal_bar, 0),
+    VITAMIN("vitamin", R.string.nutrient_vitamin, R.string.nutrient_vitamin_short, R.color.nutrient_vitamin, 1),
+    MINERAL("mineral", R.string.nutrient_mineral, R.string.nutrient_mineral_short, R.color.nutrient_mineral, 1),
     primaryKey("gi", R.string.nutrient_gi, R.string.nutrient_gi_short, R.color.nutrient_index, 0, true, null),
     secondaryKey("ii", R.string.nutrient_ii, R.string.nutrient_ii_short, R.color.nutrient_index, 0, true, null),
-    FIBER("fiber", R.string.nutrient_fiber, R.string.nutrient_fiber_short, R.color.foodOne_listItem_carbs_bar, 1, true, CARBS),
-    SUGAR("sugar", R.string.nutrient_sugar, R.string.nutrient_sugar_short, R.color.foodOne_listItem_carbs_bar, 1, true, CARBS),
-    SATURATED_FAT("saturatedFat", R.string.nutrient_saturatedFat, R.string.nutrient_saturatedFat_short, R.color.foodOne_listItem_fat_bar, 1, true, FAT),
-    CHOLESTEROL("cholesterol", R.string.nutrient_cholesterol, R.string.nutrient_cholesterol_short, R.color.foodOne_listItem_fat_bar, 0.001, true, FAT),
-    SODIUM("sodium", R.string.nutrient_sodium, R.string.nutrient_sodium_short, R.color.nutrient_mineral, 0.001, true, MINERAL),
-    POTASSIUM("potassium", R.string.nutrient_potassium, R.string.nutrient_potassium_short, R.color.nutrient_mineral, 0.001, true, MINERAL),
-    CALCIUM("calcium", R.string.nutrient_calcium, R.string.nutrient_calcium_short, R.color.nutrient_mineral, 0.001, true, MINERAL),
-    IRON("iron", R.string.nutrient_iron, R.string.nutrient_iron_short, R.color.nutrient_mineral, 0.001, true, MINERAL),
-    VITAMIN_A("vitaminA", R.string.nutrient_vitaminA, R.string.nutrient_vitaminA_short, R.color.nutrient_vitamin, 0.000001, true, VITAMIN),
-    VITAMIN_C("vitaminC", R.string.nutrient_vitaminC, R.string.nutrient_vitaminC_short, R.color.nutrient_vitamin, 0.001, true, VITAMIN);
+    FIBER("fiber", R.string.nutrient_fiber, R.string.nutrient_fiber_short, 1, CARBS),
+    SUGAR("sugar", R.string.nutrient_sugar, R.string.nutrient_sugar_short, 1, CARBS),
+    SATURATED_FAT("saturatedFat", R.string.nutrient_saturatedFat, R.string.nutrient_saturatedFat_short, 1, FAT),
+    CHOLESTEROL("cholesterol", R.string.nutrient_cholesterol, R.string.nutrient_cholesterol_short, 0.001, FAT),
+    SODIUM("sodium", R.string.nutrient_sodium, R.string.nutrient_sodium_short, 0.001, MINERAL),
+    POTASSIUM("potassium", R.string.nutrient_potassium, R.string.nutrient_potassium_short, 0.001, MINERAL),
+    CALCIUM("calcium", R.string.nutrient_calcium, R.string.nutrient_calcium_short, 0.001, MINERAL),
+    IRON("iron", R.string.nutrient_iron, R.string.nutrient_iron_short, 0.001, MINERAL),
+    VITAMIN_A("vitaminA", R.string.nutrient_vitaminA, R.string.nutrient_vitaminA_short, 0.000001, VITAMIN),
+    VITAMIN_C("vitaminC", R.string.nutrient_vitaminC, R.string.nutrient_vitaminC_short, 0.001, VITAMIN);
 
     private final String key;
     private final int label;
@@ -38,6 +39,21 @@
     private final double grams;
     private final boolean extraValue;
     private final NutrientKey category;
+
+    /**
+     * A main value or group: not an extra, and its own category.
+     */
+    NutrientKey(String key, int label, int shortName, int colorRes, double grams) {
+        this(key, label, shortName, colorRes, grams, false, null);
+    }
+
+    /**
+     * An extra that belongs to a category and is drawn in its colour. The category must be
+     * declared above the extra.
+     */
+    NutrientKey(String key, int label, int shortName, double grams, NutrientKey category) {
+        this(key, label, shortName, category.colorRes, grams, true, category);
+    }
 
     NutrientKey(String key, int label, int shortName, int colorRes, double grams, boolean extraValue, NutrientKey category) {
         this.key = key;
@@ -84,6 +100,9 @@
         return getDisplayName();
     }
 
+    /**
+     * Colour resource of the nutrient's bar; an extra with a category has the category's colour.
+     */
     public int getColorRes() {
         return colorRes;
     }
